The crew-rest XM radio screen offers "All" plus the server's categories. Favorites are only shown as a block above the full list, so the crew has no way to see just the channels they have starred. With long channel lists, finding a favorite still means scrolling. A "Favorites" entry next to "All" is wanted: it lists only favorite channels, keeps the list up to date when a star is toggled, and survives a restore like any other category. Playing from it must not break the previous/next buttons.

Today getCategoriesList builds the category list from a synthetic "All" at index 0 and the server categories after it, and that list is what the view and the saved state get. updateChannelListView only knows two cases. Number 0 shows every channel through sortAndDisplayChannels. Any other number filters mRadioChannelList by the category's channel numbers. Favorites only appear inside sortAndDisplayChannels, as a leading block followed by a separator and then the full list. That is the only favorites view the screen has.

The natural fit is a second synthetic category, built the way getDefaultCategory builds "All". It gets a fixed number that no server category can have, -1, and it sits at index 1, ahead of the server categories. It is a category like any other, so the existing machinery carries it for free. getCategorySelected stores and returns it. onCategorySelected saves it in mSavedCategory. The activity parcels it with the saved category list and restores it through restoreCategory. The alternatives are worse. A separate toggle on the view would need new view methods and new saved state. Reusing the favorites block would still show the full list below it.

In updateChannelListView the favorites number needs its own branch before the channel-number filter. That category has no channel numbers of its own, probably null like "All", so the existing filter would fail on it. The new branch transforms the full list with RadioChannelUi.getTransformFunction and keeps only items that pass getFavoriteFilterPredicate, in the full list's order. I don't route this through sortAndDisplayChannels. Every item would be a favorite, so the screen would show each channel twice with a separator between the copies. The new helper builds the ImmutableList of ViewType itself and hands it to view.setChannels, without the separator. Toggling a star already works. ChangeBookmarkChannelSubscriber updates the live list in place and then calls updateChannelListView, so a channel that is un-starred while Favorites is shown drops out at once. The channel-list poll refreshes it the same way.

The previous/next bounds need care. setPlayChannel sets mLastCategorySelected to "All" when number 0 is selected. Otherwise it uses getCategoryByChannel, which skips categories without a channel list and falls back to "All". With Favorites selected that lookup would return the server category holding the channel. But setNextChannel and setPreviousChannel compute the same-category flag by comparing the selected number with that channel's category number. With -1 selected that comparison is always false, so the server steps through all channels. To keep the buttons consistent with that, setPlayChannel treats Favorites like "All", and setPreviewControls then bounds by the full channel list. It also means getLastCategorySelected can never be the favorites category. So setPreviewControls never reads the missing channel numbers.

getCategoryByChannel walks mRadioCategoryList. The new entry probably has a null channel list, so it is skipped exactly as "All" probably is. The field comment on mRadioCategoryList says it holds "All" followed by the server categories, and that becomes false, so it needs correcting. The comments on getCategoriesList, updateChannelListView and setPlayChannel change with their behaviour.

Take server categories Rock and Jazz. Today getCategoriesList returns All, Rock, Jazz. Afterwards it returns All, Favorites, Rock, Jazz, and the saved list mirrors that. Take channels 1, 2, 3 with 2 a favorite. "All" still shows 2, separator, 1, 2, 3. Favorites shows only 2. With no favorites at all, Favorites shows an empty list. Playing channel 2 from Favorites makes mLastCategorySelected a fresh "All", so previous and next are both enabled, since 2 is neither the first nor the last of 1, 2, 3.

An older saved state has a category list without Favorites. It still restores and gains the entry on the next getCategories fetch. A saved Favorites selection restores by its number, which is all updateChannelListView checks. Nothing sent to the server changes. The category number never leaves the presenter; only the same-category boolean does, and that was already false whenever the selection did not match the channel's category.

A test should pin down a few things. getCategoriesList should put "All" at 0, Favorites at 1 and the server categories from 2. Selecting Favorites should hand setChannels only favorites, in list order, with no separator. Un-starring a channel through the bookmark subscriber should remove it from that view. Playing from Favorites should leave getLastCategorySelected at number 0.

@@ -67,6 +67,13 @@
     private static final String CATEGORY_ALL = "All";
 
     /**
+     * Name and number of the synthetic category that shows only favorite channels; no server
+     * category uses a negative number. getFavoritesCategory builds a new instance each call.
+     */
+    private static final String CATEGORY_FAVORITES = "Favorites";
+    private static final int CATEGORY_FAVORITES_NUMBER = -1;
+
+    /**
      * Key strings for the saved category list, saved category, pending channel, its list position
      * and current channel; this class only exposes them and never reads them itself.
      */
@@ -107,8 +114,8 @@
      */
     private List<RadioChannel> mRadioChannelList = new ArrayList<>();
     /**
-     * Always holds the "All" category at index 0 followed by the server categories, and is the
-     * list searched by getCategoryByChannel.
+     * Always holds the "All" category at index 0 and the favorites category at index 1, followed
+     * by the server categories, and is the list searched by getCategoryByChannel.
      */
     private List<RadioCategory> mRadioCategoryList = new ArrayList<>();
 
@@ -439,13 +446,16 @@
     }
 
     /**
-     * Category number 0 shows every channel; any other category keeps only channels whose numbers
-     * are in its channel list, in the order of the full list. Example: channels 1 to 10 with a
-     * category listing 7 and 4 shows 4 then 7.
+     * Category number 0 shows every channel and the favorites category shows only favorite
+     * channels; any other category keeps only channels whose numbers are in its channel list, in
+     * the order of the full list. Example: channels 1 to 10 with a category listing 7 and 4 shows
+     * 4 then 7.
      */
     private void updateChannelListView() {
         if (getCategorySelected().getNumber() == 0) {
             sortAndDisplayChannels(mRadioChannelList);
+        } else if (getCategorySelected().getNumber() == CATEGORY_FAVORITES_NUMBER) {
+            displayFavoriteChannels();
         } else {
             sortAndDisplayChannels(FluentIterable.from(mRadioChannelList)
                     .filter(channel -> getCategorySelected().getChannelNumbers().contains(channel.getNumber()))
@@ -484,11 +494,14 @@
     }
 
     /**
-     * Records which category bounds the previous/next buttons after playing: "All" when "All" is
-     * selected, otherwise the first category containing the channel, or "All" when none does.
+     * Records which category bounds the previous/next buttons after playing: "All" when "All" or
+     * the favorites category is selected, otherwise the first category containing the channel, or
+     * "All" when none does.
      */
     public void setPlayChannel(RadioChannel channel) {
-        mLastCategorySelected = getCategorySelected().getNumber() == 0 ? getDefaultCategory() : getCategoryByChannel(channel.getNumber());
+        int selectedCategoryNumber = getCategorySelected().getNumber();
+        mLastCategorySelected = selectedCategoryNumber == 0 || selectedCategoryNumber == CATEGORY_FAVORITES_NUMBER
+                ? getDefaultCategory() : getCategoryByChannel(channel.getNumber());
         mSelectRadioChannelUseCase.setRadioId(mSourceSelectedId);
         mSelectRadioChannelUseCase.setChannelInfo(channel.getNumber(), channel.getName(), channel.isFavorite());
         mSelectRadioChannelUseCase.execute(new SelectRadioChannelUseCaseSubscriber(this));
@@ -549,13 +562,14 @@
     }
 
     /**
-     * Prepends "All" to the server categories and mirrors the result into the saved list. Example:
-     * server categories Rock and Jazz give All, Rock, Jazz.
+     * Prepends "All" and the favorites category to the server categories and mirrors the result
+     * into the saved list. Example: server categories Rock and Jazz give All, Favorites, Rock, Jazz.
      */
     public List<RadioCategory> getCategoriesList(List<RadioCategory> categoryList) {
         mRadioCategoryList.clear();
         mRadioCategoryList.add(0, getDefaultCategory());
-        mRadioCategoryList.addAll(1, categoryList);
+        mRadioCategoryList.add(1, getFavoritesCategory());
+        mRadioCategoryList.addAll(2, categoryList);
 
         mSavedCategoryList.clear();
         mSavedCategoryList.addAll(mRadioCategoryList);
@@ -567,6 +581,26 @@
         radioCategory.setName(CATEGORY_ALL);
         radioCategory.setNumber(0);
         return radioCategory;
+    }
+
+    private RadioCategory getFavoritesCategory() {
+        RadioCategory radioCategory = new RadioCategory();
+        radioCategory.setName(CATEGORY_FAVORITES);
+        radioCategory.setNumber(CATEGORY_FAVORITES_NUMBER);
+        return radioCategory;
+    }
+
+    /**
+     * Shows only the favorite channels, in the order of the full list and without the separator,
+     * since every item shown is already a favorite.
+     */
+    private void displayFavoriteChannels() {
+        ImmutableList.Builder<ViewType> viewItems = ImmutableList.builder();
+        viewItems.addAll(FluentIterable.from(mRadioChannelList)
+                .transform(RadioChannelUi.getTransformFunction())
+                .filter(RadioChannelUi.getFavoriteFilterPredicate())
+                .toList());
+        view.setChannels(viewItems.build());
     }
 
     /**
